The driver review screen loses whatever the rider has done if they leave before the review is posted. A star rating and a half-written comment both vanish when the rider presses back, switches apps, or gives up after a network error. They then have to start from scratch.

The screen should remember an unsent rating and comment for each trip, and for the specific car when one is given. It should restore them the next time that trip's review is opened. A successful submission should discard the saved copy, so a finished review never comes back.

Right now the fragment's only state is the widgets themselves. `initView` parses the trip from the intent's "data" extra and settles `orid` from the extra or from the trip. It fills the description text and wires the button to `toSend`. `toSend` reads the rating bar and the text field, posts them, and on a true status sends the "JF" and "tripdetail" events and finishes the activity. Nothing the rider enters is written anywhere except the request. So once the fragment is gone, the rating and comment are gone with it.

Several common paths hit this. The rider can press back by mistake halfway through a long comment. The post can fail: `onFailure` only dismisses the dialog and shows the network error toast, which leaves the rider with text they can retry right away but will lose if they back out to check their connection. The server can also answer with a false status. In that case `onSuccess` toasts the message and then does nothing else, so the text stays on screen only as long as the screen stays open. Android's own view-state saving keeps the EditText and RatingBar across a rotation. It does not survive the activity being finished and started again from the trip detail screen, which is how riders come back to a review.

What I want is a per-trip draft. When the fragment pauses and the review has not been accepted, the current rating and text are written down. When the fragment builds its view for the same trip, they are read back. When the server reports success, the draft is thrown away.

For storage I use the platform's SharedPreferences through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. That needs imports for `Context` and `SharedPreferences`. A draft is two small values, a float and a string, so a database or a file format would be out of proportion. SharedPreferences already survives process death. I write with `apply()` so that `onPause` never blocks on disk.

The key has to identify what is being reviewed, and the file itself gives the pieces. `orid` is the order, resolved exactly as it is today. The comment in `toSend` explains that an old trip detail carries a `carid` and reviews only that car, while a list trip has none and reviews every driver on it. Those are different reviews, so the key appends `carid` when the trip has one. I also prefix the key with `getClass().getSimpleName()`. There is a chartered subclass that overrides `describe`, and it probably handles a different kind of order. Keeping its drafts apart costs nothing and rules out one form's draft showing up in the other. If `orid` ends up empty there is nothing sensible to key on, so the draft helpers quietly do nothing. The post itself is unchanged in that case.

Restoring happens in `initView`, right after the description is set. That point comes after `onCreateView` has bound `rb` and `et`. It also comes before the framework restores saved view state in `onViewStateRestored`. So after a rotation, the view state, which is newer, still wins over the draft. I only apply a stored rating above zero and only non-empty stored text. After setting the text I move the cursor to its end, so the rider continues typing where they stopped and not at position zero.

Saving happens in an `onPause` override placed next to `onViewCreated`. `onPause` runs on back, home, an incoming call, and before the activity finishes, so it covers every way out. I considered saving on every keystroke through a TextWatcher and a rating listener. That writes preferences far more often and does not catch anything `onPause` misses.

Saving stores the raw float from `rb.getRating()`, not the truncated int that `toSend` sends. A rider who set 3.5 sees 3.5 again, and the truncation still happens only at submit time, exactly as the existing comment describes. If the rating is 0 and the trimmed text is empty, the save removes both keys. That way a rider who clears the form and leaves does not get stale content back later. Any other combination, such as a rating with no text, stores both values.

Clearing happens inside the true-status branch of `onSuccess`, before the two events go out and before `getActivity().finish()`. There is an ordering trap here. `finish()` leads to `onPause`, and a plain save there would write the submitted review straight back as a draft. So the clear method also sets a `submitted` flag, and `onPause` skips saving once it is true.

On a false status or on `onFailure`, nothing is cleared. The draft is kept on the next pause, which is exactly the case the feature is meant to help. Inside `onSuccess` the local `data` shadows the field. The key is built by a method of the fragment, so it reads the field `data`, the trip, not the response payload.

Here is an example. Take a list trip with orid "88" and no carid. The rider sets four stars, types "准时，车很干净" and presses back. Today, reopening the review shows an empty bar and an empty field. After the change, the pause stores 4.0 and the text under the key "ProiseFragment_88". Reopening restores both, with the cursor after the last character.

Now take an old detail trip with orid "88" and carid "5". Its draft lives under "ProiseFragment_88_5" and does not mix with the whole-trip review. If that review then posts with a true status, both of its keys are removed. The later `onPause` writes nothing, and the next visit starts empty.

Callers do not change. Both trip detail fragments still start the review through `activity.startFragment` with the same intent. The request parameters, the endpoint, the toast texts, the validation order and the events are all as before. The only thing a rider notices is that unsent input comes back. I also update the header comment, the class Javadoc and the note on the `data` field, which is now read for the draft key as well as for `carid`.

A test should check several things. Pausing with a rating and text and then building the fragment again for the same orid restores both values. A different carid, or the chartered subclass, does not see that draft. Pausing with a zero rating and blank text leaves no keys behind. A true-status response removes the keys and no draft reappears after `finish()`. A false status or a failure keeps the draft. An empty orid neither reads nor writes anything.

@@ -3,10 +3,14 @@
  * zero and non-empty text before posting the review. The order id comes from the intent's orid
  * extra, or from the trip's orid field when that extra is empty. The server message is shown
  * either way; on a true status two events go out on the default EventBus and the activity
- * finishes.
+ * finishes. An unsent rating and text are kept as a draft per trip (and car, when one is given)
+ * whenever the screen is paused, restored when the same review is opened again, and discarded once
+ * the server accepts the review.
  */
 package com.pelroren.busjie.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 /**
  * 评价司机：行程结束后给这次行程的司机打分、写评价。宿主 intent 带 "data"（行程）和 "orid"。
  * 评价成功后发出 "JF"（行程列表提示获得积分）和 "tripdetail"（行程列表刷新），然后关闭。
+ * 离开页面时按行程保存未提交的评分和评价内容，再次进入时恢复；评价成功后清除。
  */
 public class ProiseFragment extends BaseFragment {
     TextView tv;
@@ -41,10 +46,19 @@
     EditText et;
     Button bt;
     /**
-     * Trip parsed from the intent; read again at submit time for the optional carid.
+     * Trip parsed from the intent; read again at submit time and for the draft key for the
+     * optional carid.
      */
     JSONObject data;
     String orid;
+    /**
+     * 草稿存放的 SharedPreferences 文件名
+     */
+    static final String DRAFT_PREFS = "proise_draft";
+    /**
+     * 评价成功后置为 true，之后离开页面不再保存草稿
+     */
+    boolean submitted;
 
     @Nullable
     @Override
@@ -66,6 +80,16 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, home, a call or finish() all pass here, so whatever was entered so far is kept for
+        // this trip; after a successful review nothing is written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         data = XString.getJSONObject(activity.getIntent().getStringExtra("data"));
         orid = activity.getIntent().getStringExtra("orid");
@@ -75,6 +99,8 @@
             orid = XString.getStr(data, "orid");
         }
         tv.setText(describe(data));
+        // Runs before the framework restores view state, so after a rotation that newer state wins.
+        restoreDraft();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,76 @@
         // different target.
         return String.format("订单号：%s\n%s→%s", XString.getStr(data, "orderno"),
                 XString.getStr(data, "startcity"), XString.getStr(data, "endcity"));
+    }
+
+    /**
+     * 草稿的键：同一行程（有 carid 时同一辆车）的评价共用一份草稿；没有订单号时返回 null，不存草稿
+     */
+    String draftKey() {
+        if (TextUtils.isEmpty(orid)) {
+            return null;
+        }
+        String key = getClass().getSimpleName() + "_" + orid;
+        String carid = XString.getStr(data, "carid");
+        if (!TextUtils.isEmpty(carid)) {
+            key += "_" + carid;
+        }
+        return key;
+    }
+
+    SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的评分和评价内容
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = draftPrefs();
+        float star = sp.getFloat(key + "_star", 0);
+        String valuate = sp.getString(key + "_text", "");
+        if (star > 0) {
+            rb.setRating(star);
+        }
+        if (!TextUtils.isEmpty(valuate)) {
+            et.setText(valuate);
+            et.setSelection(valuate.length());
+        }
+    }
+
+    /**
+     * 保存当前的评分和评价内容；两者都为空时删除草稿
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw rating is kept, so 3.5 comes back as 3.5; toSend still truncates when posting.
+        float star = rb.getRating();
+        String valuate = et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (star == 0 && valuate.trim().isEmpty()) {
+            editor.remove(key + "_star").remove(key + "_text");
+        } else {
+            editor.putFloat(key + "_star", star).putString(key + "_text", valuate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评价成功后删除草稿，并阻止 onPause 再次保存
+     */
+    void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key + "_star").remove(key + "_text").apply();
+        }
     }
 
     void toSend() {
@@ -134,6 +230,8 @@
                 // server text.
                 app.toast(XString.getStr(data, "msg"));
                 if (XString.getBoolean(res, "status")) {
+                    // On a false status or a network failure the draft is left alone for a retry.
+                    clearDraft();
                     EventBus.getDefault().post(new MyEvent(""), "JF");
                     EventBus.getDefault().post(new MyEvent(""), "tripdetail");
                     getActivity().finish();
